A search submitted while the network is down is refused with a message and then forgotten. When the connection returns, the user still sees an empty screen and has to submit the same term again. The refused search, with its filters, should run by itself on reconnection, provided its term is still in the search box.

When the service is unavailable, doSearch shows the empty view and a toast and returns, so neither the term nor the facets survive the call. When connectivity changes, onNetworkChanged only picks a tip text for the empty view. After a reconnect the screen therefore claims there is no result for a search that never ran. Both halves of the fix are already here: one method knows what was refused, the other knows when it can run.

I keep the refused term and its facets in two fields and let onNetworkChanged hand them back to doSearch. Simply searching for whatever is in the box on every reconnect would be shorter, but it would repeat searches that already succeeded, submit half-typed text and lose the chosen filters. The box serves only as a check: if its text no longer equals the refused term, the user has moved on and nothing runs. That should also cover leaving the picker, which probably empties the box, though this is worth confirming.

Take "budget" submitted offline. Today a change to true sets the no-result tip and stops there. With the new behaviour the tip is set and doSearch runs with "budget" and the facets it was refused with. If the box reads "budget 2" by then, only the tip changes, as now. A later offline search replaces the remembered one, and any search that passes the network check forgets it, so a second true event does not repeat it.

If the event arrives before isServiceAvailable agrees, doSearch refuses again, shows its toast again and remembers the term again, so the next true event can still succeed. Null facets stay null on the retry and so still mean an unfiltered search. A test should pin down one run after reconnect with the same facets, no run when the box text differs, and no run on a repeated true event.

@@ -103,6 +103,12 @@
      * Gates the history popup in controlHistory; set through setReady and cleared by quite.
      */
     private boolean ready = false;
+    /**
+     * Term and facets of the last search refused for lack of network; the term is null when there
+     * is none. onNetworkChanged runs it once the network is back.
+     */
+    private String offlineQuery;
+    private ArrayList<SearchFacet> offlineFacets;
 
     /**
      * Stores the dialog's sort choices in the shared holder, then repeats the search only if the
@@ -351,13 +357,17 @@
     }
 
     /**
-     * True restores the normal no-result tip; false makes the empty view say the network is
-     * unavailable.
+     * True restores the normal no-result tip and runs the search refused while offline, if its
+     * term is still in the box; false makes the empty view say the network is unavailable.
      */
     private void onNetworkChanged(Boolean aBoolean) {
         String message = aBoolean ? context.getString(R.string.search_no_result_tips) :
                 context.getString(R.string.network_not_available);
         emptyDataLayout.setTips(message);
+        if (aBoolean && offlineQuery != null
+                && offlineQuery.equals(searchView.getQuery().toString())) {
+            doSearch(offlineQuery, offlineFacets);
+        }
     }
 
 
@@ -494,8 +504,12 @@
         if (!SeismicServiceMonitor.isServiceAvailable()) {
             showEmpty();
             UIViewUtils.showToast((Activity) context, context.getString(R.string.network_not_available));
+            offlineQuery = query;
+            offlineFacets = searchFacets;
             return;
         }
+        offlineQuery = null;
+        offlineFacets = null;
 
         //using the last term to reserve the queryState
         EntityQueryState cacheQueryState = null;
